Tapping to focus should never cost the user the camera's normal focus mode. Today, a second tap made while the first focus pass is still running remembers the temporary mode as the one to return to, so scanning stays in it afterwards. A pass that the driver refuses to start throws out of setFocus and leaves the temporary mode behind.

After any run of taps, the mode from before the first one should return. Failures to start a pass or to restore the mode should be logged, not thrown. Switching to a different camera should drop any restore still pending.

setFocus borrows the camera's focus mode. It cancels whatever pass is running, reads the parameters, applies the tapped area, keeps the current mode in a local focusMode, and lets CameraConfigUtils.setFocusMode put another mode in its place. The callback handed to autoFocus later writes focusMode back. For one tap that runs to completion, this is sound.

The weakness is that the saved value belongs to a single call, while the borrowed mode lives on the camera and outlasts that call. A second tap that arrives before the first has finished reads its parameters from a camera that is already in the temporary mode. It has no means of telling that mode from the user's normal one, so it saves the wrong thing.

Take a camera in continuous-picture, and assume the helper switches it to auto, which is probably what it does. The first tap saves continuous-picture and moves the camera to auto. The second tap cancels the first pass, reads auto and saves auto. When the second pass ends, its callback writes auto. If the cancelled first pass never reports, continuous-picture is gone. If it does report late, it writes continuous-picture in the middle of the second pass, and the second callback still finishes on auto. Either way the scanner ends up focusing only when somebody taps.

There is a second route to the same end. The autoFocus call stands outside any try, and the platform can throw a RuntimeException when it cannot start a pass. Then no callback ever comes, the temporary mode stays, and the exception reaches whoever handled the tap. That clashes with how the class describes itself, since its header says that a rejected write is logged and nothing is thrown.

So the saved mode has to belong to the manager rather than to one call. I keep two things together: the camera that is still waiting for its mode, and the mode it is waiting for. A tap records the current mode only when this camera is not already waiting. In the example, the second tap finds the same camera in focusingCamera and leaves savedFocusMode at continuous-picture, so the last callback writes continuous-picture back.

A simpler idea is to ignore taps while a pass is running. I reject it because the existing code deliberately cancels the running pass in favour of the new area, and the user's latest tap is the one that matters. It would also leave the manager deaf to taps if a callback never came. Always returning to a fixed mode such as continuous-picture is no better: not every camera supports it, and it would override whatever mode the camera was really in before the tap.

Keeping the mode is not quite enough, because a cancelled pass might still report. Its callback would restore the normal mode while the newer pass is at work and mark the debt as paid. I therefore number the passes. Each tap takes the next number, its callback carries that number, and a restore whose number is not the latest returns without touching the camera. With two taps numbered 1 and 2, a late report from 1 does nothing and the report from 2 restores the mode.

The refused start goes through the same restore. I wrap autoFocus in a try, log the exception in the same form as the other failures here, and restore at once with the current pass number. A camera in continuous-picture whose pass cannot start today is left in the temporary mode and the caller sees an exception; with the new lines it is back in continuous-picture and setFocus returns normally. A caller that relied on catching that exception will notice, which is why the request says so openly.

The restore can itself fail. Today the callback guards only the write, while the read before it can still throw, for instance on a camera that has been released. I put both inside the try. I also clear the record only after setParameters has returned. If the driver rejects the write, the camera still counts as waiting, so the next tap keeps the true mode instead of saving the temporary one, and its own restore is a fresh chance to put things right.

Threads need some thought. The platform delivers the focus callback on the looper of the thread that opened the camera, or on the main looper when that thread has none, and taps probably come from the main thread, so the two can differ. Making setFocus and the restore synchronized on the manager means that a callback sees either the state before a tap or the state after it, never a half-updated pair. The callback is posted rather than run inside autoFocus, and the lock is reentrant in any case, so I see no deadlock between the two.

setCameraInfo has to take part as well. When a descriptor for a different camera arrives, the mode saved for the old one has no meaning, and holding on to it would keep a probably released camera reachable. I drop the record there, so a late callback from the old camera no longer writes to it. If the descriptor carries the same camera, the record stays, because a pass may still be running and its mode is still owed. A null descriptor returns earlier and changes nothing, as now.

Some things I leave as they are on purpose. The tapped area is not undone after the pass, since that is a separate question about how scanning should behave and it does not touch the lost mode. Cameras without autofocus still return before anything is saved or numbered. If other code changes the focus mode while a pass is running, the saved mode still wins when the pass ends, just as the local variable does today. The signature keeps its name and parameters, so callers need no change.

The tests should use a fake camera whose parameters remember the focus mode and whose callbacks are fired by hand. Two overlapping taps starting from continuous-picture should end in continuous-picture, both when the first callback is dropped and when it arrives after the second tap. In the late case the mode must not move until the second callback fires. A single tap should restore the mode for a success value of true and of false alike.

Further cases should cover the failures. An autoFocus that throws must leave the original mode in place and let setFocus return. A restore that is rejected once, followed by another tap that completes, must still end in the original mode. Setting a descriptor with another camera during a pass should mean that the old callback writes nothing, while setting the same camera again should still let the restore happen. Finally, a tap after a completed series must save the mode afresh, so that a mode chosen in between is respected rather than replaced by an old one.

@@ -5,7 +5,8 @@
  * cameraResolution, and reads back the size the driver actually took. The focus, torch and zoom
  * methods each read the current parameters, change them and write them back. When the driver
  * rejects a write, the error is logged and nothing is thrown. Until a descriptor is set, the
- * getters return fixed fallback values.
+ * getters return fixed fallback values. A tap to focus only borrows the focus mode: when the last
+ * of a run of overlapping taps ends, the mode from before the first one is put back.
  */
 package camera;
 
@@ -39,6 +40,23 @@
      * before use.
      */
     public CameraDescriptor cameraInfo;
+
+    /**
+     * The camera that still has to get savedFocusMode back after a tap to focus; null when no
+     * camera is waiting. This field and the two below are guarded by the lock on this object,
+     * because focus callbacks may arrive on another thread than the taps.
+     */
+    private Camera focusingCamera;
+
+    /**
+     * The focus mode that focusingCamera had before the first of the taps still unfinished.
+     */
+    private String savedFocusMode;
+
+    /**
+     * Number of the latest focus pass; a pass that reports back with an older number is ignored.
+     */
+    private int focusPass;
 
     public CameraConfigManager(Context context) {
         super(context);
@@ -163,6 +181,14 @@
             return;
         }
         cameraInfo = camera;
+        // A focus mode saved for another camera means nothing to this one. Setting the same camera
+        // again keeps the saved mode, because a focus pass may still be running on it.
+        synchronized (this) {
+            if (focusingCamera != camera.getCamera()) {
+                focusingCamera = null;
+                savedFocusMode = null;
+            }
+        }
         // Runs only after the new descriptor is stored, so any override here that the base
         // initialisation reaches reads the new camera.
         initFromCameraParameters();
@@ -235,9 +261,12 @@
 
     /**
      * The tap position, area size and view width are passed unchanged to
-     * CameraConfigUtils.setFocusArea. Cameras without autofocus get no change at all.
-     */
-    public void setFocus(final Camera camera, float x, float y, int size, int viewWidth) {
+     * CameraConfigUtils.setFocusArea. Cameras without autofocus get no change at all. A tap that
+     * comes while an earlier focus pass is running takes over from it, and the focus mode from
+     * before the first of them is put back once the last one ends. If a pass cannot be started,
+     * the error is logged and the mode is put back at once.
+     */
+    public synchronized void setFocus(final Camera camera, float x, float y, int size, int viewWidth) {
         if (!CameraConfigUtils.isAutoFocusSupported(camera.getParameters())) {
             LogUtil.e(TAG, "setFocus:: Phone does not support autofocus!");
             return;
@@ -247,9 +276,15 @@
         camera.cancelAutoFocus();
         Camera.Parameters parameters = camera.getParameters();
         setFocusArea(parameters, x, y, size, viewWidth);
-        // The current focus mode is saved before setFocusMode replaces it, so the callback can put
-        // it back.
-        final String focusMode = parameters.getFocusMode();
+        // The focus mode is saved before setFocusMode replaces it. If this camera is still waiting
+        // to get its mode back, the current mode is only the one an earlier tap put in place, so
+        // the mode already saved is kept.
+        if (focusingCamera != camera) {
+            focusingCamera = camera;
+            savedFocusMode = parameters.getFocusMode();
+        }
+        // The new number marks any callback still to come from an earlier pass as outdated.
+        final int pass = ++focusPass;
         CameraConfigUtils.setFocusMode(parameters);
 
         try {
@@ -259,19 +294,41 @@
         }
 
         // Once the focus pass ends, the saved mode is restored whether or not focusing succeeded.
-        camera.autoFocus(new Camera.AutoFocusCallback() {
-            @Override
-            public void onAutoFocus(boolean success, Camera camera) {
-                Camera.Parameters parameters = camera.getParameters();
-                parameters.setFocusMode(focusMode);
-                try {
-
-                    camera.setParameters(parameters);
-                } catch (Exception e) {
-                    LogUtil.e(TAG, "", e);
+        // If the driver refuses to start the pass, no callback will come, so it is restored here.
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    restoreFocusMode(camera, pass);
                 }
-            }
-        });
+            });
+        } catch (Exception e) {
+            LogUtil.e(TAG, "", e);
+            restoreFocusMode(camera, pass);
+        }
+    }
+
+    /**
+     * Gives the camera back the focus mode it had before the taps, provided that the given pass is
+     * still the latest one. Any failure is only logged.
+     */
+    private synchronized void restoreFocusMode(Camera camera, int pass) {
+        // A later tap or another camera has taken over, so this pass has nothing to restore.
+        if (pass != focusPass || camera != focusingCamera) {
+            return;
+        }
+
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusMode(savedFocusMode);
+            camera.setParameters(parameters);
+            // Reached only when the driver took the write. After a rejected one the saved mode is
+            // kept, so the next tap does not mistake the temporary mode for the original.
+            focusingCamera = null;
+            savedFocusMode = null;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "", e);
+        }
     }
 
     public final void setFocusArea(Camera.Parameters parameters, float x, float y, int size, int viewWidth) {
